A touch outside the permission alert closes it without telling the caller's callbacks anything, so a caller waiting for the user's choice can be left with no answer. Let callers ask for an alert that such a touch cannot close, while existing callers keep today's behaviour.

`getAlertDialog` creates the alert and goes straight to `dialog.show()`, and its signature gives callers no say in how the alert can be closed. Nothing between `create()` and `show()` deals with touches outside the window, so the platform default applies, and an ordinary alert closes on such a touch. The platform treats that as a cancel, not as a button press, so neither accept nor deny reaches `callbacks`. That matters most for a flow that waits for one of the two, as the audio and video call code probably does.

One alternative is a cancel listener that reports every outside touch as a denial. That would give callers that already pass callbacks a denial they do not receive today, and a stray touch is a weak sign of refusal. I prefer a choice per call, so I add a trailing parameter, `dismissOnOutsideTouch`, which defaults to true. Making the dialog non-cancelable altogether is broader than needed, because only the outside touch is the problem.

Java code calls this object, and Kotlin default values do not exist for Java callers, so the function needs `@JvmOverloads` to keep the five-argument form. The four-argument overload passes null for `callbacks` and picks up the default. I call `setCanceledOnTouchOutside(false)` only when the parameter is false, because passing true explicitly would only repeat what the builder's `create()` already sets for a cancelable alert.

Take a four-argument call with request 203, as `FormsActivity` makes: an outside touch closes the alert now and still does afterwards. With callbacks and `dismissOnOutsideTouch = false`, which cannot be expressed today, the same touch leaves the alert open and the user still has to answer. A test should pin down both cases, and should also check that the back key still closes the alert and reports one denial when the parameter is false.

@@ -78,14 +78,22 @@
         return getAlertDialog(cliqUser, act, request, message, null)
     }
 
-    //Manifest permission alert in chat
+    /**
+     * Manifest permission alert in chat.
+     *
+     * A touch outside the dialog normally closes it without calling any method of [callbacks].
+     * Callers that need an answer pass false for [dismissOnOutsideTouch], so that the user can
+     * only close the dialog with one of its buttons or the back key.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getAlertDialog(
         cliqUser: CliqUser?,
         act: Activity,
         request: Int,
         message: String?,
-        callbacks: PermissionAlertCallbacks?
+        callbacks: PermissionAlertCallbacks?,
+        dismissOnOutsideTouch: Boolean = true
     ): AlertDialog {
         // Supplying callbacks is what selects the theme ColorConstants gives for this user.
         val isChatTheme = callbacks != null
@@ -132,6 +140,10 @@
             })
             .create()
 
+        // Only switched off on request; otherwise the dialog theme's own setting stays in force.
+        if (!dismissOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         dialog.show()
         // Callers get an already visible dialog. The font is applied after show(), once the
         // dialog's views exist.
